The dashboard's list screens are only checked at their first row. Each test plants a value in the first record of a collection and looks for it in row 0, so a list that filled every row from the first record, or mixed up which record feeds which row, would still pass. The teacher list, the teacher group list, the prepare group list, and the listening teacher and group lists all have this gap. Each of these tests should also plant a different value in the second record and check that it reaches the second row.

The tests in this class all follow one pattern. serve(...) edits the JSON database before a screen loads, a distinctive value is planted in it, and the test looks for that value in a view. For the list screens the planting goes through first(db, collection), which returns record 0 of the named collection. The check then reads row 0 of the list. The teacher tile test plants count 30 and expects "听课节数：30" in row 0. The teacher group test plants userCount 25 and expects "人数：25|". The prepare group test plants 9, the listening type test plants 4, and the listening group test plants 9. Every one of these checks stops at the first row, even though each test first waits for the list to reach two rows.

That leaves a real hole. If an adapter bound every position from the first item, the rows would all carry the first record's figures and every assertion here would still hold. The same is true if the screen bound figures by the wrong index, for example reading the count from item 0 while taking the name from the right item. The settle on rows(...) == 2 proves there are two rows, and the name checks prove the name shown in one row of each list. The teacher group test's members list shows "李老师" in row 1, for instance. But nothing proves that the planted figure of each row comes from that row's own record.

Sharpening this needs the same tool the tests already have, applied to a second record. Today the only ways to reach a record other than the first are written out inline. One test loops with db.getAsJsonArray("researchGroupStats").get(i).getAsJsonObject(). The semester test chains db.getAsJsonArray("overviews").get(1).getAsJsonObject() across two lines. I want a small helper, record(db, collection, index), that returns the record at an index. first(...) becomes a call to it with index 0, so its behaviour stays exactly as it is. The two inline spellings switch to the helper so that every test reaches records the same way. Those two tests keep their values: ids "1" and "2" for the group filter, and "41" on the second overview record.

I prefer a helper with an index over a second fixed helper like second(...). The filter test already iterates by index, and a loop needs an int, not a name. I also considered planting the second value through a loop over the whole collection, for example count 30 + i. That would hide the two expected strings behind arithmetic in the assertion. Two literal plantings with two literal expectations read more plainly and give a clearer failure message.

Here are the values I pick. For the teacher tile, record 1 of dashboardTeachers gets count 31 next to record 0's 30. Row 1's count17 view must then read "听课节数：31". Today, with only 30 planted, row 1 shows whatever the fixture holds, and nothing checks it. After the change, an adapter that repeated row 0 would show "听课节数：30" in row 1 and fail. For the teacher group list, record 1 of researchGroupStats gets userCount 26, and row 1's joined texts must contain "人数：26|". The prepare group list gets count 11 on record 1 and expects "人数：11|". The "人数：" label is the same one row 0 shows as "人数：9|". The listening type teachers tab gets count 5 on the second teacher and expects "现场课听课记录：5|". The listening group page gets listenCountByResearchGroup 12 on the second group and expects "教研组听课记录：12|".

Each second value differs from the first by a small amount and is not a prefix of it. So a contains check on "人数：26|" cannot accidentally match "人数：25|". The trailing "|" that texts(...) puts between texts also stops "人数：11|" from matching a longer number.

One assumption sits under all of this: row 1 shows record 1. The collections probably hold two records each, since every test waits for exactly two rows. The screens probably keep the server's order, because the existing name checks line up with it. In the members list, row 1 is "李老师" while row 0 of the teacher list is "张老师". That order is worth keeping in mind. If a screen sorted its rows by the planted figure, the higher value would still land in a predictable row, because 31 > 30, 26 > 25, 11 > 9, 5 > 4 and 12 > 9 all keep the second record larger. A descending sort would swap them, and that failure would itself be informative.

The dashboardTeachers collection is shared by two tests with different plantings, 30/31 and 4/5. Each test runs with its own serve(...), so the values do not leak between tests. The researchGroupStats collection is planted in three tests with three different fields (userCount, researchGroupId, listenCountByResearchGroup), and each test only reads its own field. That holds as long as serve(...) starts each test from a fresh copy of the data file, which the existing tests already rely on.

The serve lambdas that now plant two values turn into block lambdas with two statements, in the same style the group filter and online chart tests already use. The comments above them say which row shows which planted value. The teacher group comment currently names only "the first group's row" and 25, so it has to mention the second row and 26 as well, or it becomes false. The teacher tile comment names only "听课节数：30" and needs the same treatment. The new assertions on the teacher group, prepare group and listening group lists pass texts(row(...)) as the message, as the row 0 checks beside them do, so a failure prints the row's contents.

Nothing else in the tests changes. The row 0 assertions all stay, the settle conditions stay, and the click that opens the teacher page still uses row 0. The helpers row, rows, entry, charted, tab, page and shownPage are untouched. No check is loosened. Each affected test only gains an assertion about row 1.

I am deliberately leaving some lists alone. The overview's tile list maps tiles to overviewDataCountArray entries, but tile 1 opens the teacher group screen and tile 7 the teacher list. The position mapping there is not obviously index for index, so planting a second value and pinning it to tile 1 would rest on a guess. The plan weakness rows, the honour list and the hour difference list have no planted first-record value today, so there is nothing to pair a second record with without inventing field names.

What the sharpened tests pin down, then, is the binding of rows to records. In each of the five lists, a value planted in the second record must reach the second row and nowhere else. A list that shows two rows with the first record's figure twice now fails, where today it passes.

@@ -118,7 +118,16 @@
     private static JsonObject first(JsonObject db, String collection) {
         // The first record of the named collection; tests edit it inside serve(...) to plant a
         // value that they then look for.
-        return db.getAsJsonArray(collection).get(0).getAsJsonObject();
+        return record(db, collection, 0);
+    }
+
+    /**
+     * The record at index of the named collection. Planting different values in the first and the
+     * second record shows that each row of a list is filled from its own record, and not every row
+     * from the first.
+     */
+    private static JsonObject record(JsonObject db, String collection, int index) {
+        return db.getAsJsonArray(collection).get(index).getAsJsonObject();
     }
 
     @Test
@@ -138,8 +147,12 @@
 
     @Test
     public void teacherTileListsTheTeachersAndOpensTheirPage() throws Exception {
-        // The count planted on the first teacher record shows up in the list's row as "听课节数：30".
-        serve(db -> first(db, "dashboardTeachers").addProperty("count", 30));
+        // The counts planted on the two teacher records show up in their own rows as "听课节数：30"
+        // and "听课节数：31".
+        serve(db -> {
+            first(db, "dashboardTeachers").addProperty("count", 30);
+            record(db, "dashboardTeachers", 1).addProperty("count", 31);
+        });
         DashboardActivity activity = overview();
         // Position 7 of the overview's tile list is the teacher tile.
         row(activity.getWindow().getDecorView(), R.id.overview, 7).performClick();
@@ -148,6 +161,7 @@
         assertEquals("听课节数", text(list, R.id.tv_title));
         assertEquals("张老师", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("听课节数：30", ((TextView) row(list, 0).findViewById(R.id.count17)).getText().toString());
+        assertEquals("听课节数：31", ((TextView) row(list, 1).findViewById(R.id.count17)).getText().toString());
         // texts(...) joins a row's texts with "|", and it is passed as the assert message so that
         // a failure shows the row's contents.
         assertFalse(texts(row(list, 0)), texts(row(list, 0)).contains("上传在线课程数")); // only this list's figure
@@ -163,8 +177,12 @@
 
     @Test
     public void teacherGroupTileListsGroupsAndTheirMembers() throws Exception {
-        // The planted userCount of 25 shows up in the first group's row as "人数：25".
-        serve(db -> first(db, "researchGroupStats").addProperty("userCount", 25));
+        // The planted userCounts of 25 and 26 show up in the first group's row as "人数：25" and in
+        // the second group's row as "人数：26".
+        serve(db -> {
+            first(db, "researchGroupStats").addProperty("userCount", 25);
+            record(db, "researchGroupStats", 1).addProperty("userCount", 26);
+        });
         DashboardActivity activity = overview();
         // Position 1 of the overview's tile list is the teacher group tile.
         row(activity.getWindow().getDecorView(), R.id.overview, 1).performClick();
@@ -172,6 +190,7 @@
         settle(() -> rows(groups) == 2);
         assertTrue(texts(row(groups, 0)), texts(row(groups, 0)).contains("语文教研组|"));
         assertTrue(texts(row(groups, 0)), texts(row(groups, 0)).contains("人数：25|"));
+        assertTrue(texts(row(groups, 1)), texts(row(groups, 1)).contains("人数：26|"));
         row(groups, 0).performClick();
         DashboardTeacherListActivity members = started(groups, DashboardTeacherListActivity.class);
         settle(() -> rows(members) == 2);
@@ -184,7 +203,7 @@
         serve(db -> {
             // Gives the two group records distinct ids "1" and "2" so that the filter can single
             // out one group.
-            for (int i = 0; i < 2; i++) db.getAsJsonArray("researchGroupStats").get(i).getAsJsonObject().addProperty("researchGroupId", String.valueOf(i + 1));
+            for (int i = 0; i < 2; i++) record(db, "researchGroupStats", i).addProperty("researchGroupId", String.valueOf(i + 1));
         });
         DashboardActivity activity = overview();
         row(activity.getWindow().getDecorView(), R.id.overview, 1).performClick();
@@ -214,7 +233,7 @@
     @Test
     public void anotherSemesterPickedInTheFilterReloadsTheOverview() throws Exception {
         // figures of a semester other than the current one (type 2)
-        serve(db -> db.getAsJsonArray("overviews").get(1).getAsJsonObject().getAsJsonArray("overviewDataCountArray")
+        serve(db -> record(db, "overviews", 1).getAsJsonArray("overviewDataCountArray")
                 .get(0).getAsJsonObject().addProperty("value", "41"));
         // Only the second overview record carries "41", so the figure changes only if the reload
         // asks for the other semester.
@@ -271,13 +290,18 @@
 
     @Test
     public void prepareGroupTileListsPrepareGroupsAndTheirTeachers() throws Exception {
-        serve(db -> first(db, "prepareGroupStats").addProperty("count", 9));
+        // The second prepare group gets its own count, which must show only in its own row.
+        serve(db -> {
+            first(db, "prepareGroupStats").addProperty("count", 9);
+            record(db, "prepareGroupStats", 1).addProperty("count", 11);
+        });
         DashboardActivity activity = overview();
         row(activity.getWindow().getDecorView(), R.id.overview, 2).performClick();
         DashboardTeacherPrepareGroupActivity groups = started(activity, DashboardTeacherPrepareGroupActivity.class);
         settle(() -> rows(groups) == 2);
         // The row joins the prepare group, its teacher group and the planted member count.
         assertTrue(texts(row(groups, 0)), texts(row(groups, 0)).contains("一年级语文备课组|语文教研组|人数：9|"));
+        assertTrue(texts(row(groups, 1)), texts(row(groups, 1)).contains("人数：11|"));
         row(groups, 0).performClick();
         DashboardTeacherListActivity teachers = started(groups, DashboardTeacherListActivity.class);
         settle(() -> rows(teachers) == 2);
@@ -425,26 +449,34 @@
 
     @Test
     public void listenTypesListTheTeachersRecordsOfEachType() throws Exception {
-        serve(db -> first(db, "dashboardTeachers").addProperty("count", 4));
+        serve(db -> {
+            first(db, "dashboardTeachers").addProperty("count", 4);
+            record(db, "dashboardTeachers", 1).addProperty("count", 5);
+        });
         DashboardListenActivity listen = listen();
         listen.findViewById(R.id.sectionTypeMore).performClick();
-        // Tab 1 of the type screen lists the teachers; its rows show the planted count of 4 as
-        // on-site listening records.
+        // Tab 1 of the type screen lists the teachers; its rows show the planted counts of 4 and 5
+        // as on-site listening records, each in its own teacher's row.
         View teachers = tab(started(listen, DashboardListenTypeActivity.class), 1);
         settle(() -> rows(teachers, R.id.recyclerView) == 2);
         assertTrue(texts(row(teachers, R.id.recyclerView, 0)).contains("现场课听课记录：4|"));
+        assertTrue(texts(row(teachers, R.id.recyclerView, 1)).contains("现场课听课记录：5|"));
     }
 
     @Test
     public void listenGroupsListTheGroupsRecords() throws Exception {
-        serve(db -> first(db, "researchGroupStats").addProperty("listenCountByResearchGroup", 9));
+        serve(db -> {
+            first(db, "researchGroupStats").addProperty("listenCountByResearchGroup", 9);
+            record(db, "researchGroupStats", 1).addProperty("listenCountByResearchGroup", 12);
+        });
         DashboardListenActivity listen = listen();
         listen.findViewById(R.id.teacherGroupListenMore).performClick();
-        // The group screen's current pager page; the planted 9 shows as the group's listening
-        // records.
+        // The group screen's current pager page; the planted 9 and 12 show as the first and the
+        // second group's listening records.
         View groups = page(started(listen, DashboardListenGroupActivity.class));
         settle(() -> rows(groups, R.id.recyclerView) == 2);
         assertTrue(texts(row(groups, R.id.recyclerView, 0)), texts(row(groups, R.id.recyclerView, 0)).contains("教研组听课记录：9|"));
+        assertTrue(texts(row(groups, R.id.recyclerView, 1)), texts(row(groups, R.id.recyclerView, 1)).contains("教研组听课记录：12|"));
     }
 
     @Test
